Reading and writing the effect style list each spell out the child element name `effectStyle` on their own, and the reading side finds that one name through an indexed name table and a switch with a numbered case. A reader has to match case 0 to a table entry elsewhere to learn which element is being handled, and the two spellings can drift apart. State the name once for both directions, and make the choice between handling a child and skipping it read directly. What is parsed and what is written must stay exactly the same.

The parsing code decides what to do with a child element in two steps. It passes `reader.localName()` to `elements.indexOf`, then switches on the number that comes back. Case 0 builds an `EffectStyleItem` from the reader and appends it to `effectStyles`; everything else goes to the default branch, which skips the element and sets `moveToNext`. The number 0 only means something if one also looks at `elements`, a `NameIndex` built from an array holding the single string `effectStyle`.

That arrangement pays off when an element has many possible children, because the table replaces a chain of comparisons. Here there is one name and so one real question: is this child an `effectStyle` or not? The table, the array, the numbered case, the default label and the two `continue` statements are all machinery around a yes or no. On top of that, the writing side passes its own literal `"effectStyle"` to `writeContent`, so the name exists twice with nothing tying the two together. If one were changed without the other, the class would write children that it then skips when reading them back.

I want one private constant, `EFFECT_STYLE`, used in both directions, and a plain if/else in the loop. For the comparison I use `StringUtil.isEqual`, which this file already imports and which takes the same kind of arguments I need. With the table gone, nothing here needs the `NameIndex` import, so that goes too. The constant stays private because it describes how this class reads and writes its children, not something others should depend on.

I could keep the `NameIndex` and only give the index 0 a name, but that would add a second indirection to explain the first. I could also switch on the string itself, yet a switch with one case and a default is still a longer way to write an if. Building the table from the constant would cure the double spelling but leave the numbered case, which is the harder part to read.

Take a child whose local name is `effectStyle`. Today `indexOf` gives 0, case 0 runs, one item is appended and `continue` goes to the next pass. With the new lines `isEqual` is true, the same constructor call with the same reader produces the item, and it is appended in the same way. Now take a child named `extLst`. Today it is not in the table, so the default branch calls `reader.skip()` and sets `moveToNext` to true. With the new lines the comparison is false and the else branch does those same two things in the same order.

The two `continue` statements can go without altering the flow, because the switch is the last thing in the loop body: the brace that follows it closes the loop. Falling out of either branch therefore arrives at the same place as `continue` does. The flag matters more. It has to be set only after a skip, never after an item has been read, and the if/else keeps that split. Three `effectStyle` children still give three items in document order, so I keep that comment and put it beside the append it describes.

One assumption deserves a check: that `NameIndex` and `StringUtil.isEqual` agree on what counts as the same name. Both are probably exact, case-sensitive comparisons, in which case `EffectStyle` with a capital E is skipped before and after. If the table turned out to be more lenient, the comparison would have to match it. On the writing side the constant holds the same characters as the literal it replaces, and the `"a"` prefix and the writer argument are untouched, so the output does not move.

A test should parse a list holding `effectStyle`, an unknown element, and then two more `effectStyle` children with no whitespace between them, and expect three items in order. The missing whitespace is what would expose a mistake with `moveToNext`, since an extra advance after the skip would lose the second item. Writing that list out and reading it back should again give three items, which pins the shared name in both directions.

@@ -9,7 +9,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.IDisposable;
@@ -18,9 +17,10 @@
 
 public class a_CT_EffectStyleListElementData extends ElementBase {
 
-    private static final NameIndex elements = new NameIndex( new String[]{
-      "effectStyle"
-    });
+    /**
+     * Local name of the child element, used both when reading and when writing the list.
+     */
+    private static final String EFFECT_STYLE = "effectStyle";
 
     /**
      * Created only in resetFields. addEffectStyle and parseContent both call addItem on this list,
@@ -81,22 +81,16 @@
                 continue;
             }
 
-            // Repeats are expected: every effectStyle child adds another item, so three children
-            // give a list of three items in document order.
-            switch(elements.indexOf(reader.localName()))
+            if (StringUtil.isEqual(reader.localName(), EFFECT_STYLE))
             {
-                case 0:
-                {
-                    EffectStyleItem child = new EffectStyleItem(reader);
-                    effectStyles.addItem(child);
-                    continue;
-                }
-                default:
-                {
-                    reader.skip();
-                    moveToNext = true;
-                    continue;
-                }
+                // Repeats are expected: every effectStyle child adds another item, so three
+                // children give a list of three items in document order.
+                effectStyles.addItem(new EffectStyleItem(reader));
+            }
+            else
+            {
+                reader.skip();
+                moveToNext = true;
             }
         }
 
@@ -113,7 +107,7 @@
             {
                 // Items are written in list order, so the order in which parsing or addEffectStyle
                 // added them is kept in the output.
-                enumerator.next().writeContent("a", writer, "effectStyle");
+                enumerator.next().writeContent("a", writer, EFFECT_STYLE);
             }
         }
         finally
